Several tests in the felling suite check where drops land and how hard a branch block is by spelling out the same long stream predicate and the same block-state lookup again and again. When a drop check fails, the bare assertTrue reports only "expected true", so you can't tell which position was expected. Factor the repeated checks out so each test reads as intent and a failure names the expected drop position.

Two tests check drop positions with the same expression. One is the first felling test, checking against cut. The other is the stump-drop test, checking against ROOT.above(4). Both stream host.drops(), subtract a block centre from each drop's position, require lengthSqr() == 0 for every drop, and wrap the result in assertTrue without a message. The standing-base test does something similar three times with host.level.getBlockState(x).getDestroySpeed(host.level, x), once for the -1 check and twice for the multiplied oak hardness. This repetition makes the lines long and hides what each assertion is about. The predicate also has to be copied by hand for every new drop test, which invites small differences.

I plan to add two private static helpers next to the world field. The first, assertAllDropsAt(host, pos), runs the same allMatch predicate against pos.getCenter() and passes a message naming the position to assertTrue. The second, destroySpeed(host, pos), returns the float destroy speed from the same two calls the test makes today. I keep the stream, subtract and lengthSqr calls exactly as they are, so the check stays just as strict: an exact zero distance for every drop recorded so far. I also keep the assertEquals overloads unchanged. The -1F check stays the exact float overload, and the hardness checks keep their 1e-6 delta. I considered moving the expected hardness 2.0F * 36 / 64 * 2 into a shared constant. It is a worked formula that documents itself next to its comment, so I leave it inline.

The anyMatch check on leaf drops in the stump test compares y heights rather than testing for an exact centre, so it does not fit the helper and stays as written. Because the helper reads host.drops() at the moment it is called, the stump test still sees the cut's two sticks together with the felled wood. Both sit at ROOT.above(4), so the result is the same as today.

Take the first test, where every drop lies at cut.getCenter(). The old and the new check both pass. If a leaf drop landed one block above the cut, the old assertion would fail with a plain "expected: <true> but was: <false>". The new one fails with a message that names cut, so whoever reads the report knows which centre was expected. For the standing base, destroySpeed(host, base) returns -1 while the tree stands, exactly as the inline call did. After the upper trunk is chopped and the multiplier is 2.0, it returns the same value compared against 2.0F * 36 / 64 * 2.

No test changes its inputs or thresholds, and no check is dropped, so the suite pins down the same behaviour: drops sit at the cut when wood is routed to the stump, and the base is unbreakable until the tree above it is gone.

@@ -33,6 +33,16 @@
 class FellingTest {
     @TempDir
     Path world;
+
+    /** Asserts that every item dropped so far lies exactly at the centre of {@code pos}. */
+    private static void assertAllDropsAt(TestHost host, BlockPos pos) {
+        assertTrue(host.drops().stream().allMatch(d -> d.position().subtract(pos.getCenter()).lengthSqr() == 0),
+                "every drop at the centre of " + pos);
+    }
+
+    private static float destroySpeed(TestHost host, BlockPos pos) {
+        return host.level.getBlockState(pos).getDestroySpeed(host.level, pos);
+    }
 
     @Test
     void choppingATrunkFellsTheTreeIntoOnePushedSubLevel() throws Exception {
@@ -58,7 +68,7 @@
             // only the cut block's wood (radius 4: 1024 voxels, two sticks) drops, at the cut
             assertEquals(2, host.dropped("stick"));
             // Every drop sits exactly at the cut block's centre.
-            assertTrue(host.drops().stream().allMatch(d -> d.position().subtract(cut.getCenter()).lengthSqr() == 0));
+            assertAllDropsAt(host, cut);
 
             // pushed away from the player (who stands east), turned by at most 25 degrees, at Tree Physics' force
             Vector3d push = tree.latestLinearVelocity;
@@ -79,7 +89,7 @@
             host.fell(ROOT);
             // the cut's 2 sticks, then the felled wood: (4² + 3² + 2² + 2² + 1 + 8 arm blocks) · 64 voxels, 5 sticks
             assertEquals(7, host.dropped("stick"));
-            assertTrue(host.drops().stream().allMatch(d -> d.position().subtract(ROOT.above(4).getCenter()).lengthSqr() == 0));
+            assertAllDropsAt(host, ROOT.above(4));
 
             DTPConfig.DROP_WOOD_AT_STUMP.set(false);
             DTPConfig.DROP_LEAVES_AT_STUMP.set(true);
@@ -165,13 +175,13 @@
             host.plant(ROOT, 8, 6, false);
             BlockPos base = ROOT.above();
             // A destroy speed of -1 makes the block unbreakable, so the chop fails.
-            assertEquals(-1F, host.level.getBlockState(base).getDestroySpeed(host.level, base));
+            assertEquals(-1F, destroySpeed(host, base));
             assertFalse(host.chop(base));
 
             host.chop(ROOT.above(2));
             DTPConfig.BRANCH_HARDNESS_MULTIPLIER.set(2.0);
             // oak log 2.0 × radius² / 64 × multiplier
-            assertEquals(2.0F * 36 / 64 * 2, host.level.getBlockState(base).getDestroySpeed(host.level, base), 1e-6);
+            assertEquals(2.0F * 36 / 64 * 2, destroySpeed(host, base), 1e-6);
             assertTrue(host.chop(base));
 
             DTPConfig.PROTECT_TREE_BASE.set(false);
@@ -179,7 +189,7 @@
             host.plant(other.below(), 8, 6, false);
             // With protection off, the base of a tree still standing already has the normal
             // hardness.
-            assertEquals(2.0F * 36 / 64 * 2, host.level.getBlockState(other).getDestroySpeed(host.level, other), 1e-6);
+            assertEquals(2.0F * 36 / 64 * 2, destroySpeed(host, other), 1e-6);
         }
     }
 
